The spoken string of a SpokenPiece and the position mapping back into its text do not always agree on what is left unspoken. When two readings overlap, words that should be heard can vanish from speech. When a reading runs past the text or starts before it, speech keeps it but the mapping still counts it, and readings listed out of text order also map wrongly. Word positions then land on the wrong letters. Both results should follow the same unspoken spans, whatever order or overlap the readings have. Results for ordered, separate readings inside the text must stay as they are.

Two methods interpret the same readings list, and each does it in its own way. withReadings builds the spoken string by deleting spans from a StringBuilder, and mapOffset converts a position in that string to a position in text. They are meant to be inverse to each other, since a position only has meaning relative to the string that was actually spoken. Nothing in the code enforces that, because each method has its own rule for which spans count and how they combine.

The first disagreement is about spans outside the text. withReadings tests that the end is no greater than the builder's length and that the start is at least 0, and otherwise leaves the span alone. mapOffset has no such test: it asks only whether stretch.start is at or before the shifted position, and adds the length. A span that speech keeps is therefore still treated by the mapping as though it had been cut out.

Take the text abcdef with one span at 4 of length 5. Its end is 9, which is greater than 6, so the spoken string stays abcdef. Position 4 is the letter e and should map to 4. At present mapOffset finds 4 <= 4, moves to 9 and clamps to 6, the end of the text. A span at -2 of length 2 is similar: it is not deleted, yet position 0 maps to 2. With the new code both spans are ignored on both sides, giving 4 and 0.

The second problem is overlap. The comment in withReadings says that removal goes from last to first so earlier offsets stay valid, but this holds only when the spans are disjoint. If an earlier span reaches into a later one, part of it has already gone when its turn comes, and its end now points at characters that have moved down from further right. The length test does not catch this, because it only compares against the builder as it stands at that moment.

With abcdefghij and spans at 2 and 4, each of length 4, deletion from the back first takes 4 to 8 and leaves abcdij. The other span ends at 6, the builder has length 6, so 2 to 6 is deleted too and the result is ab. The letters i and j belong to no reading and are lost. mapOffset is off as well: position 2 goes to 6, then to 10, although only six distinct characters are unspoken.

Under the new code those two spans become one range from 2 to 8. The spoken string is abij, and position 2 maps to 2 plus 6, which is 8, the letter i. That is the relation I want to hold in general: every spoken character maps to its own place in text. Counting shared characters once is the only reading of overlap that makes sense, because a character is either spoken or it is not.

List order is the third weakness. mapOffset walks readings as given, and a span can be passed over before an earlier one has shifted the position far enough to reach it. In abcXYdefZWghi, suppose the list holds the span at 8 of length 2 and then the one at 3 of length 2. With both spans cut, position 6 is the letter g. The present loop rejects 8 because 8 > 6, then adds 2 for the span at 3 and returns 8, which is Z. In text order the result is 10, which is g.

I could patch each method separately, with a bounds test in mapOffset and some overlap handling in withReadings. That would leave two rules to keep in step, and their drifting apart is the very cause here. I prefer a single private step, silentRanges, that turns readings into start and end pairs, sorted and merged, with everything outside the text dropped. withReadings then only deletes pairs and mapOffset only walks them, so neither needs an opinion about malformed input.

For a span that leaves the text I keep the existing choice of ignoring it whole instead of trimming it to fit. Trimming would silence characters that are heard today. The test does change in one respect: it compares with the full text length, not with a builder that has already shrunk. For ordered, disjoint spans this makes no difference, because an earlier span ends at or before the start of the next one, and that point is still inside the shortened builder.

Merging uses range[0] <= last[1], so spans that merely touch also join. This does not alter the mapping. For spans 2 to 4 and 4 to 6, position 2 goes to 4 and then to 6 in two steps today, and the joined range takes it to 6 in one. Taking the maximum of the two ends matters when one span lies inside another, since the inner one must not shorten the outer. Equal starts need no special treatment for the same reason.

Once the ranges are in text order, mapOffset can stop at the first range that starts beyond the shifted position, as all later ones start further on still. Negative positions still begin at 0 and the result is still clamped to the text length. The worked example in its comment, abcXYdef with position 4 mapping to 6, remains correct. The sentence about list order does not, so that comment has to change, and the class comment should say that the order is free and overlap is allowed.

I considered computing the ranges once in the constructor. readings is a public List that the piece keeps by reference, and a snapshot would stop following it if its owner altered it afterwards. Whether anyone does so would have to be checked, and computing per call avoids the question. For the same reason the sort works on a fresh list of pairs and never on readings itself. The cost is a small sort per mapping, and a piece probably has only a few readings.

For callers, the signatures stay the same. The speech player gives the spoken text to the speech engine, and word selection adds a mapped position to an offset, so both benefit as soon as the two methods agree. The segmenter probably produces ordered, separate spans most of the time, and those give the same string and the same positions as now. One assumption is still to be checked: that end() on a stretch is its start plus its length, because the mapping now uses the difference of the ends.

Tests should pin the agreement itself, not just single values. For each list, every index of the spoken string should map to the same character in text. The lists worth covering are an overlapping pair, one span nested in another, touching spans, the reversed pair above, a span past the end and one with a negative start. An ordered, disjoint list should also be checked against fixed expected values, with a position at the very end of the spoken string and a negative one, to hold the clamping in place.

@@ -1,13 +1,16 @@
 /*
  * Describes one stretch of text handed to speech: where it starts in the larger text, its text and
  * language, whether it opens a sentence or paragraph, and its readings. Readings are TextStretch
- * spans inside the text that are not spoken. withReadings deletes those spans to give the spoken
- * string, and mapOffset turns a position in that string back into a position in text. start,
+ * spans inside the text that are not spoken; they may come in any order and may overlap.
+ * withReadings deletes those spans to give the spoken string, and mapOffset turns a position in
+ * that string back into a position in text; both work from the same merged ranges. start,
  * endsSentence and endsParagraph copy offset, opensSentence and opensParagraph under other names.
  */
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,7 @@
    public final boolean opensSentence;
    public final String language;
    public final boolean opensParagraph;
+   /** Unspoken spans of text, in any order and possibly overlapping; one that leaves the text is ignored. */
    public final List readings;
    /** The names the speech player reads: start is offset; the break before a piece ends the previous sentence or paragraph. */
    public final int start;
@@ -81,6 +85,45 @@
       return copy(piece, readings, mask);
    }
 
+   /**
+    * The parts of text left unspoken, as {start, end} pairs in text order that never touch or
+    * overlap: spans that meet or share characters become one pair. A span that starts before the
+    * text or ends after it is left out whole.
+    */
+   private List silentRanges(List readings) {
+      ArrayList inText = new ArrayList();
+      Iterator iterator = readings.iterator();
+
+      while(iterator.hasNext()) {
+         TextStretch stretch = (TextStretch)iterator.next();
+         if(stretch.start >= 0 && stretch.end() <= this.text.length()) {
+            inText.add(new int[]{stretch.start, stretch.end()});
+         }
+      }
+
+      Collections.sort(inText, new Comparator() {
+         public int compare(Object first, Object second) {
+            return Integer.compare(((int[])first)[0], ((int[])second)[0]);
+         }
+      });
+
+      ArrayList ranges = new ArrayList();
+      int[] last = null;
+      iterator = inText.iterator();
+
+      while(iterator.hasNext()) {
+         int[] range = (int[])iterator.next();
+         if(last != null && range[0] <= last[1]) {
+            last[1] = Math.max(last[1], range[1]);
+         } else {
+            ranges.add(range);
+            last = range;
+         }
+      }
+
+      return ranges;
+   }
+
    public final String withReadings() {
       Set abbreviations = TextSegmenter2.abbreviations;
       List readings = this.readings;
@@ -89,30 +132,26 @@
          return this.text;
       } else {
          StringBuilder builder = new StringBuilder(this.text);
+         List ranges = silentRanges(readings);
+
          // removed from last to first so earlier offsets stay valid
-         Iterator iterator = os.n.F(readings).iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               String result = builder.toString();
-               et.l_2.g("toString(...)", result);
-               return result;
-            }
-
-            TextStretch stretch = (TextStretch)iterator.next();
-            // A span that falls outside the text as it stands is skipped rather than deleted.
-            if(stretch.end() <= builder.length() && stretch.start >= 0) {
-               builder.delete(stretch.start, stretch.end());
-            }
-         }
-      }
-   }
-
-   /**
-    * Walks readings in list order and adds a span's length whenever its start is at or before the
-    * position as shifted so far, then clamps the result to the text length; negative positions
-    * start at 0. For text abcXYdef with one span at 3 of length 2, the spoken string is abcdef,
-    * and position 4 maps to 6, the same letter e.
+         for(int i = ranges.size() - 1; i >= 0; --i) {
+            int[] range = (int[])ranges.get(i);
+            builder.delete(range[0], range[1]);
+         }
+
+         String result = builder.toString();
+         et.l_2.g("toString(...)", result);
+         return result;
+      }
+   }
+
+   /**
+    * Walks the unspoken ranges in text order and adds a range's length whenever its start is at or
+    * before the position as shifted so far, then clamps the result to the text length; negative
+    * positions start at 0. These are the ranges withReadings deletes, so the two always agree.
+    * For text abcXYdef with one span at 3 of length 2, the spoken string is abcdef, and position 4
+    * maps to 6, the same letter e.
     */
    public final int mapOffset(int position) {
       Set abbreviations = TextSegmenter2.abbreviations;
@@ -120,13 +159,16 @@
       List readings = this.readings;
       et.l_2.h("readings", readings);
       int mapped = Math.max(position, 0);
-      Iterator iterator = readings.iterator();
+      Iterator iterator = silentRanges(readings).iterator();
 
       while(iterator.hasNext()) {
-         TextStretch stretch = (TextStretch)iterator.next();
-         if(stretch.start <= mapped) {
-            mapped += stretch.length;
-         }
+         int[] range = (int[])iterator.next();
+         // in text order, so every later range starts beyond the position as well
+         if(range[0] > mapped) {
+            break;
+         }
+
+         mapped += range[1] - range[0];
       }
 
       return Math.min(mapped, textLength);
